Scoring a partner from the evaluation list is fragile. The dialog closes the moment "提交" is pressed, so a score of zero stars with an empty text is sent as it is. Whatever the user typed is lost when the server refuses it. A network failure shows nothing at all. A quick double press can send the same evaluation twice, and another row click can open a second dialog on top of the first. A submission should need a rating and some text. The dialog should stay open until the server accepts it, and a refused or failed submission should keep the input so it can be sent again.

Right now showEvaluate builds a dialog with a RatingBar and an EditText and gives the positive button an ordinary DialogInterface.OnClickListener through the builder. An AlertDialog closes itself after such a listener runs, whatever the listener does. The listener reads ratingBar.getRating(), trims the text, puts both into a map and calls Add. It checks nothing, and the comment there even says so: "The content is trimmed but may be empty, since nothing checks it." After that the dialog is gone, and the only feedback is what Add's callback produces later.

Add has three outcomes today. On 200 it shows "评价成功" and calls Items. On 10101 it clears the stored session and goes to login. On any other code it toasts the server message. Its onFailure is empty. So a press with no stars and no text sends score "0.0" and content "", and the dialog disappears. If the server then answers with an error code, the user sees the message but has to open the dialog again and retype everything. If the request fails in transport, the user sees no message at all and cannot tell whether the score was stored.

The first thing I need is a submit button that does not always close the dialog. The usual way with AlertDialog is to pass null as the positive listener, call show(), and then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener decides itself whether the dialog goes away. I keep the builder's titles, texts and the null negative button exactly as they are, so "取消" still just closes the dialog. I add one comment above the builder, because a later reader could otherwise "simplify" the listener back into the builder.

The checks run inside that listener. A rating of zero or less means no star was chosen, and I report it with Util.showToast(act, "请选择评分"), which the file already uses for messages. Empty content after trimming gets editText.setError("请输入评价内容") plus requestFocus, so the field itself shows what is missing. The error text matches the field's hint. In both cases I return without building the map, and the dialog stays open. Only when both pass do I build the map. The key names stay "score" and "content", and the score is still made through concatenation, so the form of the value the server receives does not change: 3.5 stars is still "3.5" and 4 stars still "4.0". I reword the old comment about empty content, because it would become false.

Next is the double submission. With the dialog staying open, the button could be pressed again while the first request is running. I add a small helper that locks or unlocks the dialog. It calls setCancelable on the dialog and setEnabled on both buttons, and it switches the positive label to "提交中..." while the request is pending. setCancelable(false) also stops a touch outside the dialog from closing it, since Dialog only honours that touch when it is cancelable. Add now takes the dialog as a third argument and locks it before the request is enqueued. Add is private and is called only from showEvaluate, so changing its signature breaks no caller elsewhere.

I thought about tracking a boolean field for "submitting" instead of disabling the buttons. A disabled button receives no clicks anyway, though, and it also shows the user that something is happening. A flag would only copy state that the views already hold. I also thought about dismissing the dialog at once and showing progress somewhere in the activity. That would throw away the input on failure, which is the very thing to avoid.

Unlocking happens at the top of onResponse, before the code is looked at, and in onFailure. Then each branch decides what happens to the dialog. On 200 a second helper closes it and Items reloads the list, as before. On 10101 I close the dialog before ActivityCollectorTJ.finishAll, because finishing the activity with a dialog still attached would leak its window. On any other code the server message is still toasted, and the dialog stays open and unlocked with the rating and text still in it. In onFailure I now toast "网络异常，请稍后重试" and leave the dialog open the same way. That fills the one silent path in the submission flow.

The close helper dismisses only when the dialog is showing and the activity is not finishing. If the answer arrives after the user has left the screen, dismissing a dialog whose window is already detached could throw. It also clears the field that tracks the open dialog, when that field still points at this dialog.

That field is the last piece. I add one AlertDialog field that holds the dialog from the moment it is created. In the row click listener, the "RW" check stays as it is and gets a second condition: no tracked dialog is showing right now. So a second click on a row, or a click on another row that gets through behind the dialog, cannot stack a second scoring dialog. When the user cancels with "取消", the field still holds the old dialog, but isShowing() is false, so the next click opens a fresh one. I did not want to hang a dismiss listener on the dialog only to reset the field, since the isShowing check already covers that case.

Two examples. Take a press with no stars and nothing typed. Today it calls postV3En_Evaluate_Add with score "0.0" and content "", and the dialog closes. With the new lines the toast "请选择评分" appears, no request is made and the dialog stays. Now take a rating of 3.5 with the text "好", where the server answers with some non-200, non-10101 code and a message. Today the message is toasted but the dialog is already gone. With the new lines the dialog is locked while the request runs, then unlocked. The message is toasted, and the dialog still shows 3.5 stars and "好", ready to be sent again. If that same request fails in transport instead, today nothing is shown; with the new lines the network toast appears and the dialog again keeps its input.

Some things stay as they were. Items, the parsing of the list, the empty view and the two request signatures with their argument order are untouched. The only new import is android.widget.Button. DialogInterface is no longer needed by the positive button, but I leave its import alone. The header comment at the top of the class describes the submit path, so I rewrite that sentence to say that Add runs only once both inputs are filled, that the dialog stays locked while Add is pending, and that a refused or failed Add keeps it open. The sentence about how both requests treat 200, 10101 and other codes stays true.

One edge case is a user with rights other than "RW". They still get no dialog, so none of this applies to them. Another is the activity being destroyed while a submission is pending. The callback then unlocks a dialog that is no longer on screen, which is harmless. The close helper skips dismissing because isFinishing() is true, and Items may still run on views that are going away, just as it does today after a success.

A Robolectric test built the way the existing one builds the activity should pin several points. Pressing the positive button with zero stars leaves the dialog showing and makes no request. Empty text after trimming sets an error on the field. With valid input the button is disabled until the faked response arrives. A response with an error code, or a call to onFailure, leaves the dialog showing with the input intact. A 200 response dismisses the dialog and triggers another Items request. It should also check that a second row click while the dialog is showing does not open another one.

@@ -3,9 +3,11 @@
  * exactly "RW" can score a row through a dialog. initData reads type, enterprise_eid, global_id
  * and auth from the intent, sets the title and calls Items, which fetches the rows and gives each
  * to the adapter as a JSON string. A row click passes partner_eid to showEvaluate, whose submit
- * button sends the score and text through Add. A successful Add calls Items again so the list is
- * reloaded. Both requests handle codes the same way: 200 is success, 10101 leads to login, and any
- * other code shows the server message.
+ * button sends the score and text through Add once both are filled in. The dialog stays open and
+ * locked while Add is pending; a successful Add closes it and calls Items again so the list is
+ * reloaded, while a refused or failed Add leaves it open with the input kept. Both requests handle
+ * codes the same way: 200 is success, 10101 leads to login, and any other code shows the server
+ * message.
  */
 package com.example.tjhd.multiple_projects.evaluation;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -59,6 +62,8 @@
     private String enterprise_eid = "";
     private String global_id = "";
     private String auth = "";
+    // The scoring dialog last opened, or null; a row click is ignored while it is showing.
+    private AlertDialog mEvaluateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,8 +159,9 @@
         mAdapter.setOnItemClickListener(new project_evaluation_list_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos, String partner_eid) {
-                // Any other auth value, null included, leaves a row click with no effect.
-                if ("RW".equals(auth)) {
+                // Any other auth value, null included, leaves a row click with no effect. A click
+                // while a scoring dialog is already showing is ignored as well.
+                if ("RW".equals(auth) && (mEvaluateDialog == null || !mEvaluateDialog.isShowing())) {
                     showEvaluate(partner_eid);
                 }
             }
@@ -175,26 +181,67 @@
         editText.setHint("请输入评价内容");
         layout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         layout.addView(editText);
-        new AlertDialog.Builder(act)
+        // The positive button gets its listener only after show(). A listener given to the builder
+        // would close the dialog on every press, even when the input is rejected.
+        final AlertDialog dialog = new AlertDialog.Builder(act)
                 .setTitle("评价")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> map = new HashMap<>();
-                        // The float becomes text through concatenation, so 3.5 stars is sent as
-                        // "3.5" and 4 stars as "4.0". The content is trimmed but may be empty,
-                        // since nothing checks it.
-                        map.put("score", ratingBar.getRating() + "");
-                        map.put("content", editText.getText().toString().trim());
-                        Add(partner_eid, map);
-                    }
-                })
-                .show();
-    }
-
-    private void Add(String partner_eid, Map<String, String> map) {
+                .setPositiveButton("提交", null)
+                .create();
+        mEvaluateDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float rating = ratingBar.getRating();
+                String content = editText.getText().toString().trim();
+                // A rating of 0 means no star was chosen, so it is not sent as a score.
+                if (rating <= 0) {
+                    Util.showToast(act, "请选择评分");
+                    return;
+                }
+                if (content.length() == 0) {
+                    editText.setError("请输入评价内容");
+                    editText.requestFocus();
+                    return;
+                }
+                Map<String, String> map = new HashMap<>();
+                // The float becomes text through concatenation, so 3.5 stars is sent as "3.5"
+                // and 4 stars as "4.0". The content is trimmed and known to be non-empty here.
+                map.put("score", rating + "");
+                map.put("content", content);
+                Add(partner_eid, map, dialog);
+            }
+        });
+    }
+
+    /** Locks the dialog while a submission is pending, so it can be neither sent twice nor closed. */
+    private void setSubmitting(AlertDialog dialog, boolean submitting) {
+        dialog.setCancelable(!submitting);
+        Button submit = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (submit != null) {
+            submit.setEnabled(!submitting);
+            submit.setText(submitting ? "提交中..." : "提交");
+        }
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (cancel != null) {
+            cancel.setEnabled(!submitting);
+        }
+    }
+
+    /** Closes the scoring dialog unless the activity is already going away. */
+    private void closeEvaluate(AlertDialog dialog) {
+        if (dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
+        if (mEvaluateDialog == dialog) {
+            mEvaluateDialog = null;
+        }
+    }
+
+    private void Add(String partner_eid, Map<String, String> map, final AlertDialog dialog) {
+        setSubmitting(dialog, true);
         ApiService apiService = ApiManager.getInstance().create(ApiService.class);
         // enterprise_eid and global_id come from the intent, partner_eid from the clicked row, and
         // score and content from the map.
@@ -204,12 +251,17 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String str = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(str);
+                        // The lock is lifted first, so a refused score can be corrected and sent
+                        // again from the same dialog.
+                        setSubmitting(dialog, false);
                         if (code.equals("200")) {
                             ToastUi.getToastEmail().ToastShow_textview(act, null, "评价成功");
+                            closeEvaluate(dialog);
                             // Items is called only after success, so the list shows the score the
                             // server now holds.
                             Items();
                         } else if (code.equals("10101")) {
+                            closeEvaluate(dialog);
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
@@ -220,6 +272,10 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // No answer came back; the dialog stays open with its input so the same
+                        // score can be sent again.
+                        setSubmitting(dialog, false);
+                        Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
     }
